The export button on the batch contract signing form always writes every row of the contract grid to Excel. When a batch holds many bills and the user only needs a few of them, they have to export everything and trim the file by hand. Exporting an empty grid also goes ahead and reports success, which produces a file with no columns and no data. The export should write only the rows the user has selected, and all rows when nothing is selected. With nothing to export, it should say so instead of producing an empty file.

Today exportEntryData reads the entry collection for ENTRYENTITY and builds one map per row. It keeps only the keys in EXPORT_FIELD_KEYS, turning isprobation into a localized yes or no, and hands the list together with the header from getExcelHead to ContractModifyUtil.exportExcel. Nothing in that path looks at the grid's selection, so the user cannot narrow the export. It also has no empty check. getExcelHead's own comment says an empty grid gives an empty header, and the loop over an empty collection gives an empty data list. Both still go to exportExcel and, when that reports success, the user sees "数据导出成功！".

The grid is already a real grid control here: getExcelHead fetches it as an EntryGrid to read getDataIndex. The natural source for the selection is therefore that control's selected row indexes. I will read them with getSelectRows on the same EntryGrid and turn them into the DynamicObject rows of the entry collection. When nothing is selected, every row is exported, so a user who never touches the selection sees no difference.

I will put the choice of rows in a small private helper that returns a List of DynamicObject. exportEntryData then loops over that list instead of the raw collection. The helper copies the index array before sorting it, so the control's own array is never changed. Sorting keeps the exported rows in grid order even if the indexes come back in click order. Indexes outside the current collection are skipped rather than trusted, because a selection can be stale after rows change. If every selected index turns out to be stale, the result is an empty list, and the new empty check covers that.

An alternative would be to filter by billid, or to pass a flag to exportEntryData. But the export has no other caller than the click on BTN_ENTRYOUT, and the only input that can drive the choice is the selection itself. A helper that returns rows keeps the map-building loop exactly as it is, including the date formatting with DATE_FORMAT and the name lookup for reference fields.

The header stays as it is. getExcelHead still reads the property list of the first row of the whole collection, and all rows share one type, so a header built from the first row in the grid fits the selected rows just as well. The empty check goes before the header is built. That way an empty grid never reaches getExcelHead or exportExcel, and the user gets an error notification "没有可导出的分录" under a new resource key, ContractSignMulBillPlugin_15, in the same hr-hlcs-formplugin project as the other texts. I use showErrorNotification because the add button already uses it for a missing sign rule, so the form stays consistent. The success and failure messages after exportExcel keep their present texts.

Take a grid of four rows where the user has selected the rows at indexes 3 and 1. Today the export writes four maps, one per row, in grid order. With the helper, the indexes are sorted to 1 and 3, and two maps are written: first the row at index 1, then the row at index 3. With the same four rows and no selection, both the present and the new code write four maps in grid order.

Now take an empty grid. Today getExcelHead returns an empty header, the data list is empty, and exportExcel is called anyway. The new code stops at the empty check, shows the notification and never calls exportExcel. The same happens with a non-empty grid whose only selected index is 7 while the grid holds three rows: index 7 is skipped, the list is empty, and the notification appears.

Besides exportEntryData and the new helper, two comments need to change to stay true. The comment on BTN_ENTRYOUT and the class header both say the button exports the grid rows. They should say that it exports the selected rows, or all rows when none are selected. The doc comment on exportEntryData also changes: it builds one map per exported row rather than per entry row, and now returns early with a notification when there is nothing to export.

Nothing else in the form depends on this path. batchOp, setEntryInfo and the F7 flow all read the entry collection directly, so a selection left in the grid has no effect on save, submit or submit-and-effect. No new imports are needed: ArrayList, Arrays, List, DynamicObject, DynamicObjectCollection and EntryGrid are already imported.

A test should cover four cases. With a four-row grid and no selection, the exported list has four maps in grid order. With indexes 3 and 1 selected, it has two maps, for rows 1 and 3 in that order. An empty grid, and a selection holding only out-of-range indexes, should both show the notification without calling exportExcel. The test should also confirm that isprobation still comes out as the localized yes or no for the selected rows.

@@ -6,7 +6,8 @@
  * submit and submit-and-effect buttons use those ids to reload the bills, copy the header values
  * onto them, set their end date and sign status, run the operation on them and then report the
  * result. A rule must be chosen before rows can be added, because row end dates are derived from
- * it. A separate button exports the grid rows to Excel.
+ * it. A separate button exports the selected grid rows to Excel, or every row when none is
+ * selected.
  */
 package kd.hr.hlcs.formplugin.web.sign;
 
@@ -74,8 +75,8 @@
      */
     private static final String ITEM_ADD = "addbt";
     /**
-     * Key of the plain button that exports the entry grid rows to Excel; click handles it, not
-     * itemClick.
+     * Key of the plain button that exports the selected entry grid rows to Excel, or all rows when
+     * none is selected; click handles it, not itemClick.
      */
     private static final String BTN_ENTRYOUT = "btnentryout";
 
@@ -325,18 +326,24 @@
     }
 
     /**
-     * Builds one map per entry row, keyed by field name and limited to EXPORT_FIELD_KEYS, passes
-     * the maps and the header to exportExcel, and then shows a success or failure message.
+     * Builds one map per exported row, keyed by field name and limited to EXPORT_FIELD_KEYS, passes
+     * the maps and the header to exportExcel, and then shows a success or failure message. With no
+     * row to export it shows a notification and does not call exportExcel.
      */
     private void exportEntryData() {
         List<String> exportFieldList = Arrays.asList(EXPORT_FIELD_KEYS);
 
         List<Map<String, Object>> exportDataList = new ArrayList<>();
+        // Only the selected rows are exported, or every row when nothing is selected.
+        List<DynamicObject> exportRows = getExportRows();
+        if (exportRows.isEmpty()) {
+            this.getView().showErrorNotification(ResManager.loadKDString("没有可导出的分录", "ContractSignMulBillPlugin_15", "hr-hlcs-formplugin", new Object[0]));
+            return;
+        }
         //获取导出表头
         List<HRExportHeadObject> headDataList = getExcelHead(exportFieldList);
 
-        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(ENTRYENTITY);
-        for (DynamicObject dynamicObject : entryEntity) {
+        for (DynamicObject dynamicObject : exportRows) {
             DataEntityPropertyCollection properties = dynamicObject.getDataEntityType().getProperties();
             Map<String, Object> exportDataMap = new HashMap<>();
             for (IDataEntityProperty property : properties) {
@@ -373,6 +380,33 @@
             return;
         }
         this.getView().showMessage(ResManager.loadKDString("数据导出成功！", "ContractSignMulBillPlugin_10", "hr-hlcs-formplugin", new Object[0]));
+    }
+
+    /**
+     * Returns the entry rows to export: the rows selected in the grid, in grid order, when there
+     * are any, otherwise every row. Selected indexes outside the current rows are skipped.
+     */
+    private List<DynamicObject> getExportRows() {
+        List<DynamicObject> exportRows = new ArrayList<>();
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(ENTRYENTITY);
+        if (entryEntity == null || entryEntity.isEmpty()) {
+            return exportRows;
+        }
+        EntryGrid entryGrid = this.getControl(ENTRYENTITY);
+        int[] selectRows = entryGrid.getSelectRows();
+        if (selectRows == null || selectRows.length < 1) {
+            exportRows.addAll(entryEntity);
+            return exportRows;
+        }
+        // Sort a copy so the rows keep grid order without changing the control's own array.
+        int[] sortedRows = Arrays.copyOf(selectRows, selectRows.length);
+        Arrays.sort(sortedRows);
+        for (int rowIndex : sortedRows) {
+            if (rowIndex >= 0 && rowIndex < entryEntity.size()) {
+                exportRows.add(entryEntity.get(rowIndex));
+            }
+        }
+        return exportRows;
     }
 
     @Override
